The notification posting paths do expensive work whose result is never used. A short-term alert asks another app's provider about the capsule switch even on Android releases where the answer cannot matter. A warning asks the system whether notifications are on before it knows whether the warning is new. A push is fully built before we find out that it is blocked. Avoid that waste, including the needless setup when today's warning list is saved. What gets posted, the reason codes and their order, and the saved data must stay the same. Log output may differ for calls that stop earlier.

These paths run in response to incoming messages, so much of their cost falls while the user is not looking at the app. I know that the receiver and the message service both feed them, and a single event can arrive more than once. The expensive steps are calls that leave the process and objects built only to be thrown away. I want each of them to happen only when its result can still change the outcome.

The clearest case is the short-term alert. The code calls `contentResolver.call` on every Android release, stores the answer in `isOpen`, and then tests `Build.VERSION.SDK_INT >= 34 && isOpen == 1`. Below 34 the left side is already false, so whatever the provider says is ignored. The device still pays for a round trip to another process, and possibly for starting that process if it is not running.

Take API 33 with a provider that replies 1. Today the bundle goes out, `isOpen` becomes 1, the condition is false, and the ordinary notification branch runs. With the version test wrapped around the query, no call is made, `isOpen` is -1, and the same ordinary branch runs. On API 34 with a reply of 1, both forms make the call and both take the capsule branch. On API 34 with an empty reply, both end at -1.

Once the query itself depends on the version, the second version test in the condition says nothing new. `isOpen` can be 1 only if the provider was asked, and that now implies API 34 or above. I reduce the condition to `isOpen == 1` and let the comment state why that is enough. Keeping both tests would work too, but a later reader might wonder whether they guard different things.

I leave the resolver lookup and the `Uri.parse` line where they are, ahead of the version test. They are local and cheap next to the call, and the existing `catch` still covers them. I also considered skipping the query on API 34 when notifications are off, but I reject it: a reply of 1 leads to a different branch, so the answer still counts there. Only the releases where it provably does not count should lose the call.

The warning path has a similar ordering problem. `notificationManager.areNotificationsEnabled()` is a question to the system service, and it is asked right after the null check, before the privacy status and before any comparison of epochs. A warning that is about to be refused with "epoch interval less than last time" has therefore already paid for it. For a repeated delivery of the same warning, that is pure waste.

I move that check to the start of the `else` arm that handles an acceptable epoch. Suppose a warning arrives with epoch 1712345678000 and the same epoch was the last one shown. Today the system is asked first, and then the warning is refused. Afterwards the warning is refused with no question asked. If the epoch is newer and notifications are off, the question is asked in both cases and nothing is posted in either.

The exact position inside that arm matters. The check has to come before the list, the epoch and the show time are stored, because otherwise a warning that was never displayed would be recorded as displayed and could not be retried once notifications come back. Putting it first in the arm keeps that guarantee. The null check on the manager stays at the top, since it costs nothing and the later call depends on it.

One consequence deserves a look. With notifications off, the code between the old position and the new one now runs when it previously did not. That is probably only reading stored values, logging, and perhaps discarding an expired list. Discarding it a little earlier should be harmless, because the next accepted warning would need the same cleanup, but I still have to check that nothing else is written there. The log lines for a blocked warning also change slightly.

Saving the warning list has a smaller cost of its own. `new Gson().toJson(mmkvWarnings)` creates a fresh instance for one call, and a fresh instance has to work out its type adapters by reflection again. The class already holds a `gson` field, created with the same default constructor and documented as reused for parsing this very list. Writing through it gives the same default configuration, so the stored text does not change. The field's comment mentions only parsing, so I extend it to cover writing.

The push path does its work in the wrong order. It fills an intent with extras, builds a complete `Notification` with its content intent, and only then asks whether the manager exists, whether notifications are enabled, and whether the channel is set to `IMPORTANCE_NONE`. The comment there even admits that the notification is already built. None of those three questions needs the notification, and obtaining the pending intent is itself a request to the system.

I move the three checks to just before `clickIntent` is created. For a push whose channel has importance `IMPORTANCE_NONE`, today everything is built and discarded, then reason 15 is reported. Afterwards reason 15 is reported and nothing is built. For an allowed push, the same questions are asked, the same notification is posted under the same `pushId`, and the same show event is reported. `manager` remains in scope for the final `notify`.

It is tempting to put these checks at the very top of the method, which would also save the lookups before them. I do not do that. The earlier rejections report their own codes, so a push that is both unsuitable and blocked would switch from its present code to 12, 14 or 15. Those figures probably feed a report that somebody reads. Placing the checks after the last earlier rejection keeps the precedence among codes, and it still saves the construction work.

Two side effects of building disappear for a blocked push. If the pending intent is fetched in a mode that refreshes an existing one, a blocked push no longer overwrites the extras of a notification that was posted earlier, which is no loss. And if building the intent from malformed data could throw, a blocked push now reports its reason instead.

Tests should pin the order of work as well as the results. On API 33 the provider must receive no call and the ordinary notification must appear, while on API 34 there must be exactly one call. A repeated warning epoch must not query the notification state, and a new epoch with notifications off must leave the stored list, epoch and show time untouched. For pushes, codes 12, 14 and 15 must appear with no intent built, and an unsuitable push on a blocked device must keep its earlier code.

@@ -49,7 +49,8 @@
 public final class NotificationFactory {
 
     /**
-     * Reused to parse the incoming warning JSON and the stored list of today's warnings.
+     * Reused to parse the incoming warning JSON, and to read and write the stored list of today's
+     * warnings.
      */
     private final Gson gson = new Gson();
 
@@ -256,18 +257,24 @@
                     try {
                         ContentResolver contentResolver = appContext.getContentResolver();
                         Uri uri = Uri.parse("content://com.hihonor.brain.kitservice.provider.KitProvider");
-                        Bundle extras = new Bundle();
-                        extras.putString("serviceKey", "service_status_shortTermRainAndSnow");
-                        extras.putString("switchKey", "notification");
-                        // Asks the provider for a sub-switch using the service and switch keys
-                        // above. A null or empty reply and any exception both leave isOpen at -1.
-                        // Either result routes to the ordinary notification branch below.
-                        BaseBundle result = contentResolver.call(uri, "queryYOYOSubSwitch", "", extras);
-                        if (result != null && !result.isEmpty()) {
-                            Logger2.d("InteractionManager", "queryShortTermCapsuleSwitch bundle = " + result);
-                            isOpen = result.getInt("result");
+                        if (Build.VERSION.SDK_INT >= 34) {
+                            Bundle extras = new Bundle();
+                            extras.putString("serviceKey", "service_status_shortTermRainAndSnow");
+                            extras.putString("switchKey", "notification");
+                            // Asks the provider for a sub-switch using the service and switch keys
+                            // above. A null or empty reply and any exception both leave isOpen at
+                            // -1. Either result routes to the ordinary notification branch below.
+                            BaseBundle result = contentResolver.call(uri, "queryYOYOSubSwitch", "", extras);
+                            if (result != null && !result.isEmpty()) {
+                                Logger2.d("InteractionManager", "queryShortTermCapsuleSwitch bundle = " + result);
+                                isOpen = result.getInt("result");
+                            } else {
+                                Logger2.e("InteractionManager", "queryShortTermCapsuleSwitch failed, no data");
+                                isOpen = -1;
+                            }
                         } else {
-                            Logger2.e("InteractionManager", "queryShortTermCapsuleSwitch failed, no data");
+                            // Older releases never take the capsule branch, so the cross-process
+                            // query is skipped.
                             isOpen = -1;
                         }
                     } catch (Exception e) {
@@ -275,9 +282,9 @@
                             e.getMessage(), "InteractionManager");
                         isOpen = -1;
                     }
-                    // The other branch is taken only on API 34 and above when the provider
-                    // returned 1 exactly.
-                    if (Build.VERSION.SDK_INT >= 34 && isOpen == 1) {
+                    // isOpen is 1 only when the provider returned 1 exactly, and the provider is
+                    // asked only on API 34 and above.
+                    if (isOpen == 1) {
                         // 开关打开，执行胶囊修改逻辑
                         // (no short-term capsule builder exists in the app; the capsule update line goes)
                     } else {
@@ -338,16 +345,9 @@
                     + "not agree weather privacy or secret basic agree");
             }
         } else if (channelID.equals("warning_weather")) {
-            // Unlike the short-term path, the manager and permission checks here run before the
-            // privacy check.
+            // Unlike the short-term path, the manager check here runs before the privacy check.
             if (notificationManager == null) {
                 Logger2.e("NotificationFactory", "notificationManager is null");
-                return;
-            }
-            boolean isNoticeEnabled = notificationManager.areNotificationsEnabled();
-            if (!isNoticeEnabled) {
-                ExceptionLogger.logBoolean("areNotificationsEnabled: ", isNoticeEnabled,
-                    "NotificationFactory");
                 return;
             }
             int privacyStatus = WeatherSettings
@@ -384,6 +384,14 @@
                     Logger2.e("NotificationFactory", "showWarningWeather fail, "
                         + "epoch interval less than last time");
                 } else {
+                    // The system is asked only for an epoch that can be shown, and before this
+                    // branch stores anything, so a call that stops here can be retried later.
+                    boolean isNoticeEnabled = notificationManager.areNotificationsEnabled();
+                    if (!isNoticeEnabled) {
+                        ExceptionLogger.logBoolean("areNotificationsEnabled: ", isNoticeEnabled,
+                            "NotificationFactory");
+                        return;
+                    }
                     // A stored value without "[" cannot be a JSON array. It is discarded and the
                     // list restarts empty.
                     if (!TextUtils.isEmpty(mmkvWarningId) && !mmkvWarningId.contains("[")) {
@@ -439,7 +447,7 @@
                     }
                     // The list, epoch and show time are persisted before the notification is
                     // posted. Later calls see this warning even if posting fails.
-                    eventTracker.put(new Gson().toJson(mmkvWarnings), "TODAY_WARNING_WEATHER_ID");
+                    eventTracker.put(gson.toJson(mmkvWarnings), "TODAY_WARNING_WEATHER_ID");
                     eventTracker.put(warningEpochTime, "last_warning_weather_epoch_time");
                     eventTracker.put(currentTime, "LAST_WARNING_WEATHER_SHOW_TIME");
                     long weatherCityId = cityInfo.getCityId();
@@ -635,6 +643,32 @@
                 return;
             }
         }
+        // These checks run before any intent or notification is built, and after the checks above
+        // so that the order of the reason codes holds. A missing manager reports 12 and disabled
+        // permission reports 14.
+        NotificationManager manager = notificationManager;
+        if (manager == null) {
+            Logger2.e("NotificationFactory", "notificationManager is null");
+            int type = 12;
+            AnalyticsUtils.reportPushMessageReceived(pushData, type);
+            return;
+        }
+        if (!isNotificationEnabled(context)) {
+            Logger2.e("NotificationFactory", "isNotificationEnabled is disable");
+            int type = 14;
+            AnalyticsUtils.reportPushMessageReceived(pushData, type);
+            return;
+        }
+        NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
+        // Only a channel explicitly set to IMPORTANCE_NONE blocks, reported as 15. A channel that
+        // does not exist yet returns null and does not stop posting.
+        if (notificationChannel != null
+            && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Logger2.e("NotificationFactory", "Notification channel is disable. " + channelId);
+            int type = 15;
+            AnalyticsUtils.reportPushMessageReceived(pushData, type);
+            return;
+        }
         Intent clickIntent = new Intent(context, WeatherHome.class);
         clickIntent.putExtra("key_feed_url", targetUrl);
         if (pushData.isAllergyPush()) {
@@ -674,31 +708,6 @@
             .setAutoCancel(true)
             .setContentIntent(pendingClickIntent)
             .build();
-        // The notification is already built, yet these checks still cancel posting. A missing
-        // manager reports 12 and disabled permission reports 14.
-        NotificationManager manager = notificationManager;
-        if (manager == null) {
-            Logger2.e("NotificationFactory", "notificationManager is null");
-            int type = 12;
-            AnalyticsUtils.reportPushMessageReceived(pushData, type);
-            return;
-        }
-        if (!isNotificationEnabled(context)) {
-            Logger2.e("NotificationFactory", "isNotificationEnabled is disable");
-            int type = 14;
-            AnalyticsUtils.reportPushMessageReceived(pushData, type);
-            return;
-        }
-        NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
-        // Only a channel explicitly set to IMPORTANCE_NONE blocks, reported as 15. A channel that
-        // does not exist yet returns null and does not stop posting.
-        if (notificationChannel != null
-            && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-            Logger2.e("NotificationFactory", "Notification channel is disable. " + channelId);
-            int type = 15;
-            AnalyticsUtils.reportPushMessageReceived(pushData, type);
-            return;
-        }
         manager.notify(pushId, notification);
         AnalyticsUtils.reportNotificationShow(business, msgId);
     }
